The file listing's filter text is only ever understood as a regular expression. Someone who writes `*.tmp` gets an error dialog, and a plain `report.tmp` also matches `report_tmp`. Let a filter that starts with `glob:` be read as a simple wildcard pattern over the whole file name: `*` stands for any run of characters, `?` for exactly one, and everything else for itself. A bare `glob:` should mean no filter at all. Filters without that prefix must behave exactly as today, and inversion should apply to wildcard filters too. A regular expression that happens to begin with `glob:` changes meaning.

Today run() turns filtering on whenever app.getLocalDirectoryText() is not null, and matchesFilter hands the pattern it receives straight to Pattern.compile. So the only language a filter can be written in is Java's regular expressions. That is powerful, but it is a poor fit for file names, where people expect a star to mean "anything" and a dot to mean a dot.

The mismatch shows in two ways. `*.tmp` starts with a quantifier that has nothing to repeat, so Pattern.compile rejects it; the user gets the error dialog, isMatch stays false and the method returns true. `report.tmp` does compile, but its dot accepts any character, so it also matches `report_tmp`. The first case is at least noisy; the second silently treats the wrong file as a match.

I want wildcards to be something the user asks for, not something the code guesses. Falling back to wildcards whenever compilation fails looks tempting, but `data?.csv` is a valid regular expression with a different meaning, so the same notation would be read one way or the other depending on its first character. A `glob:` prefix removes that doubt, and the standard library already uses that word for the same purpose in its path matchers. It also needs no new setting on AppContext, since the choice travels with the filter text.

The cleanest place to act is just before compilation. A small helper returns any unprefixed filter untouched and translates a prefixed one into an equivalent regular expression. Everything after that in matchesFilter keeps working on an ordinary Matcher, so the isInvertFilter branch covers wildcard filters without a second code path. The translation runs on every call, but the compilation already does too, and the extra work is a short scan of a short string.

In the translation, the text between wildcards goes through Pattern.quote, which keeps dots, plus signs, brackets and parentheses literal. I quote whole runs and not single characters, so that a character stored as a surrogate pair is never split. A star becomes `.*` and a question mark becomes `.`, with the `(?s)` flag in front so that even a line break in a file name counts as a character. Because quoting covers everything else, a prefixed filter always compiles and cannot raise the error dialog.

Take `glob:*.tmp` with inversion off. Under the present lines it is the expression "glob, any number of colons, one character, tmp", so `report.tmp` does not match and matchesFilter returns true. Under the new lines it asks for any run followed by the literal `.tmp`: `report.tmp` matches and the method returns false, while `report.tmp.bak` does not match and it returns true. Likewise `glob:data?.csv` matches `data1.csv` but not `data10.csv`.

The bare prefix needs its own rule. Translated as it stands it would match only an empty name, so without inversion it does nothing, but with inversion it would count every file as a match and return false for all of them. Half-entered text should not blank the list, so run() leaves isFilter false when the filter is exactly `glob:`. The null check stays, and an empty filter string is still handled as it is now.

Tests should pin the two examples above, a name with special characters such as `a+b.tmp` against `glob:a+b.*`, the same filters with inversion on, and the bare prefix in both modes. They should also check that `.*\.tmp` keeps its result and that `*.tmp` without the prefix still leads to the dialog. Matching stays case-sensitive, as a plain expression is today. The constructor is not touched, so AppContext can go on starting the thread with itself and its local panel.

@@ -20,6 +20,10 @@
    private static final String[] messages = {decode(toChars("")),
                                                decode(toChars("")),
                                                decode(toChars(""))};
+
+   // a filter starting with this prefix is a wildcard pattern (* and ?),
+   // any other filter is a regular expression
+   private static final String WILDCARD_PREFIX = "glob:";
 
    public FileListingThread(AppContext context, FileListPanel panel) {
        app = context;
@@ -38,7 +42,9 @@
            Vector dirs = new Vector(10);
            Vector vFiles = new Vector(10);
            boolean isFilter = false;
-           if (app.getLocalDirectoryText() != null) {
+           String filterText = app.getLocalDirectoryText();
+           // the wildcard prefix with nothing after it does not filter
+           if (filterText != null && !filterText.equals(WILDCARD_PREFIX)) {
                isFilter = true;
            }
            boolean isUpload = app.isEnableCopy();
@@ -160,7 +166,7 @@
        // Create a matcher with an input string
        boolean isMatch = false;
        try {
-           Pattern p = Pattern.compile(pattern);
+           Pattern p = Pattern.compile(toFilterRegex(pattern));
            Matcher m = p.matcher(fileName);
            if (app.isInvertFilter()) {
                isMatch = !m.matches();
@@ -177,6 +183,38 @@
                                          JOptionPane.ERROR_MESSAGE);
        }
        return !isMatch;
+   }
+
+   /**
+    * Returns the regular expression to use for a filter. A filter with the
+    * wildcard prefix is translated: * stands for any run of characters,
+    * ? for exactly one character and everything else for itself. Any other
+    * filter is returned unchanged.
+    */
+   private static String toFilterRegex(String filter) {
+       if (!filter.startsWith(WILDCARD_PREFIX)) {
+           return filter;
+       }
+       // (?s) lets the wildcards match line breaks in file names as well
+       StringBuffer regex = new StringBuffer("(?s)");
+       int literalStart = WILDCARD_PREFIX.length();
+       for (int i = literalStart; i < filter.length(); i++) {
+           char c = filter.charAt(i);
+           if (c != '*' && c != '?') {
+               continue;
+           }
+           // quote the text between two wildcards as a whole
+           regex.append(Pattern.quote(filter.substring(literalStart, i)));
+           if (c == '*') {
+               regex.append(".*");
+           }
+           else {
+               regex.append(".");
+           }
+           literalStart = i + 1;
+       }
+       regex.append(Pattern.quote(filter.substring(literalStart)));
+       return regex.toString();
    }
 
 
